The category page always lays its items out in exactly two columns. That suits a phone held upright, but it wastes space on tablets or in landscape, and a screen that hosts these pages cannot pick a different count or change it later, for example from a "compact view" toggle. Callers should be able to choose the number of columns when they create a page and change it on a live page without rebuilding it. A page the system recreates must keep the chosen count. Existing callers that pass only a category name must still get two columns, and a count below one should be refused.

Today the column count is a literal. When `showCategories` first runs with a view present, it builds a `GridLayoutManager(getContext(), 2)` and hands it to the recycler view. Nothing else in the fragment mentions columns, so the class comment's "two-column grid" is the whole story. The host can only get a category name into the page, through `newInstance(String)`, which stores it both in a field and in the arguments bundle under "categoryName".

That storage pattern is the one I want to follow. The field is set so that the fetch which `newInstance` starts right away can use it. The arguments copy exists because a fragment that the system recreates is built with the empty constructor and only gets its arguments back, which is why `onCreate` reads the name from them when the field is null. A column count has to survive recreation in the same way, so it belongs in the arguments bundle next to the name, under its own key.

For the API I keep `newInstance(String)` exactly as callers use it. The categories pager calls it with one argument per title, and it should keep producing a two-column grid. It becomes a one-line delegate to a new `newInstance(String, int)` that takes the count. I also give the two argument keys and the default of 2 named constants. The "categoryName" string stays character for character the same, because bundles saved by the current code must still read back.

Choosing the count only at construction is not enough for the toggle case, so I also add a public `setSpanCount(int)` and a matching getter. The setter stores the count in the field and writes it into the arguments bundle, so a later recreation picks it up. If a grid is already showing, it calls `setSpanCount` on the existing `GridLayoutManager`, which relayouts in place. One alternative would be to null the adapter and call `showCategories` again, the way `onCreateView` does. I reject that because it would add the spacing decoration a second time to the same recycler view, and the comment on `showCategories` exists to rule out exactly that. Changing the span on the existing manager leaves the adapter, decoration and scroll position alone.

The setter checks `recyclerView.getLayoutManager() instanceof GridLayoutManager` rather than just `adapter != null`. That way it does nothing before a view exists, when only the field and arguments matter, and does not depend on the adapter and layout manager always being created together. After the view is torn down, the field may still point at the old recycler view, because nothing in the fragment clears it. Setting the span on that detached manager is harmless, and the next `onCreateView` builds a fresh grid from the stored count anyway.

Reading the count back needs a decision in `onCreate`. For the name, the code only reads the arguments when the field is null. For the count I read the arguments every time, with the default as fallback. Because the setter always mirrors the field into the arguments, the arguments are the authority: reading them unconditionally gives the right value for a fresh instance, for one whose count was changed before it was attached, and for a recreated one. The fallback of 2 covers bundles saved before this key existed, so a page restored from older state still shows two columns. The existing `getArguments()` call in `onCreate` already assumes the bundle is present, so the new read adds no new assumption.

Validation lives in one private static helper that `newInstance(String, int)` and `setSpanCount` both call. It throws `IllegalArgumentException` for anything below 1. `GridLayoutManager` rejects such values too, but it would do so only when the grid is built inside `onCreateView`, far from the caller's mistake, or not at all if the page never gets a view. Failing where the bad value is passed is easier to trace. The check runs in `newInstance` before the fragment is created, so no fetch is started for a page that is refused.

Some comments become false and need rewording. The class comment should say two columns is the default rather than a fixed shape. The comment in `newInstance` about what is set on fields and kept in arguments should mention the count. The `showCategories` javadoc should say the grid uses the current column count. The comment in `onCreate` should explain why the count is re-read every time.

Take `newInstance("Love")`. Today it produces arguments holding only "categoryName" = "Love", and once the view exists the grid has span 2. With the change it produces "categoryName" = "Love" and "spanCount" = 2, `onCreate` reads 2 back, and the grid again has span 2. The visible result for the existing caller is identical. `newInstance("Love", 3)` gives a three-column grid from the first layout. If that page is recreated, it reads 3 from its arguments and stays at three columns.

For a live change, suppose the page shows two columns and the host calls `setSpanCount(1)`. The field and the arguments become 1, the existing `GridLayoutManager` switches to span 1, and the adapter and single decoration are untouched. A call of `setSpanCount(0)` or `newInstance("Love", 0)` throws with a message naming the bad value, and nothing else changes.

The code that touches the fragment from outside keeps working. The view binding still assigns and clears the public `recyclerView` field. Browsing tests that reach into that field still get the same recycler view, now with a layout manager whose span is 2 by default. No name other code relies on changes, and the fetch, caching and `onFailure` behaviour are untouched.

A test should pin down that the one-argument factory yields span 2, and that the two-argument factory's count reaches the `GridLayoutManager` after the view is created. It should check that `setSpanCount` on a shown page changes the manager's span without adding a second item decoration, and that a recreated instance with a changed count restores it from its arguments. It should also cover arguments without the new key falling back to 2, and counts below one throwing from both entry points.

@@ -24,14 +24,20 @@
 import java.util.List;
 
 /**
- * One category page for a single categoryName, shown as a two-column grid.
+ * One category page for a single categoryName, shown as a grid of two columns unless another
+ * column count is given or set later.
  */
 public class CategorieFragment extends Fragment {
+
+    private static final String ARG_CATEGORY_NAME = "categoryName";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
     private String categoryName;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private CategorieAdapter adapter;
     private List<Categorie> categories;
 
@@ -39,13 +45,25 @@
     }
 
     public static CategorieFragment newInstance(String categoryName) {
+        return newInstance(categoryName, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, with the number of grid columns given.
+     * The count must be at least 1.
+     */
+    public static CategorieFragment newInstance(String categoryName, int spanCount) {
+        checkSpanCount(spanCount);
         CategorieFragment fragment = new CategorieFragment();
-        // The name is set on the field and kept in the arguments, then the fetch starts right away.
+        // The name and column count are set on the fields and kept in the arguments, then the
+        // fetch starts right away.
         // It runs once per instance, at construction; a view made again shows the list held.
         Bundle args = new Bundle();
-        args.putString("categoryName", categoryName);
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         fragment.categoryName = categoryName;
+        fragment.spanCount = spanCount;
         fragment.loadCategories();
         return fragment;
     }
@@ -53,9 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The column count is always kept in the arguments, so it is taken from there every time.
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         // An instance that the system makes again has only its arguments, so it fetches here.
         if (categoryName == null) {
-            categoryName = getArguments().getString("categoryName");
+            categoryName = getArguments().getString(ARG_CATEGORY_NAME);
             loadCategories();
         }
     }
@@ -73,7 +93,8 @@
 
     /**
      * The list is stored as given, null included. The first call for a view builds the adapter,
-     * spacing decoration and grid layout; before there is a view, the list is only stored. Later
+     * spacing decoration and a grid layout with the current column count; before there is a view,
+     * the list is only stored. Later
      * calls only pass the list to the adapter, so the decoration is never added twice to one view.
      */
     public void showCategories(List<Categorie> categories) {
@@ -83,8 +104,35 @@
         } else if (recyclerView != null) {
             adapter = new CategorieAdapter(categories, getActivity());
             recyclerView.addItemDecoration(new ItemSpacingDecoration(6));
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Changes the number of grid columns. The count is kept in the arguments so a recreated
+     * instance uses it too; a grid already shown is switched over in place, keeping its adapter
+     * and decoration. The count must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
         }
     }
 
